The drawer helpers in the side-menu tests do more work than needed on every call. Each click lookup asks the screen for its drawer again, rebuilds the label text of every item, and keeps scanning after it has found the match. Resolving the started screen by name also initialises screen classes that were never opened. A test that lists a menu and then clicks four items walks the same drawer five times. Each screen's menu should be read once and reused for its clicks, with no change to what the tests assert.

Two private helpers do the work in these tests. `names` asks `drawer(screen)` for the drawer and builds a list of labels. Each label comes from `((PrimaryDrawerItem) item).getName().getText().toString()`. `opens` asks for the drawer again, walks every item, builds the same label text for each, and compares it with the wanted name. On a match it calls `setSelection(item.getIdentifier(), true)`, and then it keeps going to the end of the list, because the loop has no break. It then drains the started-intent queue and turns the last intent's component class name into a `Class` with the one-argument `Class.forName`.

The cost adds up because the tests call these helpers over and over on the same screen. The office test calls `names(dashboard)` once and then `opens(dashboard, ...)` four times. That is five calls to `drawer(screen)` and five full walks of a four-item menu, so twenty label extractions to answer five questions. The operator test does the same on MainActivityOperator: one `names` and four `opens` over five items give five lookups and twenty-five extractions. PumpSelection adds two more walks of its two-item menu. `drawer` probably digs the drawer out of the activity, so it is not free, and each label extraction goes through the item's name holder and builds a fresh string. None of this changes between calls, because the menu of a screen is fixed once the screen is built.

The fix I want reads a screen's menu once into a small private holder. The holder keeps the drawer, the labels in order for the `names` assertion, and a map from label to item for the clicks. The tests build it once per screen and pass it to an `opens` overload that looks the item up directly. For the office test that is one `drawer` call and four label extractions in place of five and twenty. For MainActivityOperator it is one and five in place of five and twenty-five. A lookup becomes a single hash probe with no scan and no string building.

I considered the lighter option of keeping `opens` as it is and adding a `break` after the match. That saves the tail of one walk, but every click still pays for the drawer lookup and for the labels up to the match. The list still has to be built again separately for `names`. The holder removes the repeated walks, and that is where most of the time goes, so I prefer it. The old `names(Activity)` and `opens(Activity, String)` stay, written as thin wrappers that build a holder, so a one-off lookup still reads as simply as before.

The second cost sits at the end of `opens`. The one-argument `Class.forName` initialises the class it loads. The started intent names a screen such as GenerateInvoiceActivity or InvoiceActivity that Robolectric has only recorded and never created. So resolving it runs that class's static initialisers just so the test can compare a `Class` object. I switch to `Class.forName(name, false, BaseActivityTest.class.getClassLoader())`. That is the same loader the one-argument form uses from this class, so the result is the identical `Class` instance that `assertEquals` compares against `DashboardActivity.class` and the others. The only difference is that the class is not initialised. I add no string comparison of class names, because the return type and the assertions stay as they are.

Duplicate labels need care. Today, if two items share a label, `opens` selects each of them in turn, and the drain loop keeps only the last intent, so the answer comes from the last matching item. The map is filled with `put` in drawer order, so a repeated label ends up holding its last item, and that item is the only one selected. The reported class is the same whenever each click starts a screen. The earlier duplicates are simply no longer clicked. The list of labels still records every item, repeats included, so `names` returns exactly what it returns today. Neither menu under test has a repeated label. I note the rule in a comment next to the `put`.

A name that matches nothing behaves as before. `items.get` returns null, nothing is selected, and the existing comment that such a name "selects nothing" stays true. If the queue is then empty, `started` stays null and the lookup throws, just as the drain comment says. The drain loop itself is unchanged, so earlier starts still cannot leak into a later answer.

One property must hold for reuse to be safe: the items and the drawer must stay valid after a click. `setSelection` changes only which item is selected, not the item list. After Logout the dashboard finishes, but the office test makes no further click through that holder. It only checks the preferences and `isFinishing`, so those assertions keep their meaning. PumpSelection gets its own holder, because its reduced menu is a different drawer with different items.

To check the result on the office menu: today `opens(dashboard, "Receipts")` walks all four items, matches and selects the third, still extracts the fourth label and resolves `InvoiceActivity` while initialising it. With the change, `opens(menu, "Receipts")` fetches the stored item, selects it, drains the same queue and returns the same `InvoiceActivity.class` without initialising it. The call `names(selection)` today yields `["Offline operations", "Logout"]` after one walk. `new Menu(selection).names` yields the same list after the same single walk, and that walk also serves the click that follows.

The assertions themselves stay exactly as strong as they are. Every expected list and every expected class is the same. The Logout preference check and the `isFinishing` check are untouched. Only the receiver of each call changes, from the screen to the menu built from it. The new code needs `HashMap` and `Map` from `java.util`, so the imports grow by those two. The holder is a private static nested class. It can call the inherited static `drawer` directly, just as `names` does today.

A good regression check is the pair of tests themselves. If the holder ever dropped an item, lost the order or mapped a label to the wrong item, the `names` equality or one of the `opens` class assertions would fail right away. They list every item of all three menus and click every item except Logout on the two operator menus, including Logout's side effects on the office screen.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.AppHost;
 
@@ -37,25 +39,42 @@
 public class BaseActivityTest extends AppTest {
 
     /**
+     * One walk of a drawer: its labels in order and, for each label, the item that carries it.
      * Every drawer item is assumed to be a PrimaryDrawerItem, because the cast is unchecked.
      */
+    private static final class Menu {
+        final Drawer drawer;
+        final List<String> names = new ArrayList<>();
+        final Map<String, IDrawerItem> items = new HashMap<>();
+
+        Menu(Activity screen) throws Exception {
+            drawer = drawer(screen);
+            for (IDrawerItem item : drawer.getDrawerItems()) {
+                String name = ((PrimaryDrawerItem) item).getName().getText().toString();
+                names.add(name);
+                // A repeated label keeps its last item, the one whose started screen is reported.
+                items.put(name, item);
+            }
+        }
+    }
+
+    /** The drawer's labels in order. */
     private static List<String> names(Activity screen) throws Exception {
-        List<String> names = new ArrayList<>();
-        for (IDrawerItem item : drawer(screen).getDrawerItems()) {
-            names.add(((PrimaryDrawerItem) item).getName().getText().toString());
-        }
-        return names;
+        return new Menu(screen).names;
     }
 
     /** Clicks the menu item of that name; the screen it starts. */
     private static Class<?> opens(Activity screen, String name) throws Exception {
-        Drawer drawer = drawer(screen);
-        for (IDrawerItem item : drawer.getDrawerItems()) {
-            if (((PrimaryDrawerItem) item).getName().getText().toString().equals(name)) {
-                // Passing true makes the drawer fire its click listener as a tap would. A name
-                // that matches no item selects nothing.
-                drawer.setSelection(item.getIdentifier(), true);
-            }
+        return opens(new Menu(screen), name);
+    }
+
+    /** Clicks the menu item of that name in an already walked menu; the screen it starts. */
+    private static Class<?> opens(Menu menu, String name) throws Exception {
+        IDrawerItem item = menu.items.get(name);
+        if (item != null) {
+            // Passing true makes the drawer fire its click listener as a tap would. A name
+            // that matches no item selects nothing.
+            menu.drawer.setSelection(item.getIdentifier(), true);
         }
         Intent started = null;
         // The started-intent queue is drained so only the last intent counts and earlier starts do
@@ -64,7 +83,8 @@
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             started = next;
         }
-        return Class.forName(started.getComponent().getClassName());
+        // Resolved without initialising it: the started screen was only recorded, never created.
+        return Class.forName(started.getComponent().getClassName(), false, BaseActivityTest.class.getClassLoader());
     }
 
     @Test
@@ -73,12 +93,13 @@
         // to remove.
         prefs().edit().putInt("login_id", 2001).putString("User_type", "SALES").putString("User_name", "Sara").commit();
         DashboardActivity dashboard = AppHost.start(DashboardActivity.class, new Intent());
-        assertEquals(Arrays.asList("Dashboard", "New receipt", "Receipts", "Logout"), names(dashboard));
-        assertEquals(DashboardActivity.class, opens(dashboard, "Dashboard"));
-        assertEquals(GenerateInvoiceActivity.class, opens(dashboard, "New receipt"));
-        assertEquals(InvoiceActivity.class, opens(dashboard, "Receipts"));
+        Menu menu = new Menu(dashboard);
+        assertEquals(Arrays.asList("Dashboard", "New receipt", "Receipts", "Logout"), menu.names);
+        assertEquals(DashboardActivity.class, opens(menu, "Dashboard"));
+        assertEquals(GenerateInvoiceActivity.class, opens(menu, "New receipt"));
+        assertEquals(InvoiceActivity.class, opens(menu, "Receipts"));
 
-        assertEquals(LoginActivity.class, opens(dashboard, "Logout"));
+        assertEquals(LoginActivity.class, opens(menu, "Logout"));
         assertFalse(prefs().contains("login_id") || prefs().contains("User_type") || prefs().contains("User_name"));
         assertTrue(dashboard.isFinishing());
     }
@@ -87,15 +108,17 @@
     public void operatorMenusOpenTheirScreens() throws Exception {
         User.getInstance().setmEmployeeId(1001);
         MainActivityOperator home = AppHost.start(MainActivityOperator.class, new Intent());
-        assertEquals(Arrays.asList("Home", "Pump selection", "Unload truck", "Offline operations", "Logout"), names(home));
-        assertEquals(MainActivityOperator.class, opens(home, "Home"));
-        assertEquals(PumpSelection.class, opens(home, "Pump selection"));
-        assertEquals(UnloadActivity.class, opens(home, "Unload truck"));
-        assertEquals(OfflineOperations.class, opens(home, "Offline operations"));
+        Menu menu = new Menu(home);
+        assertEquals(Arrays.asList("Home", "Pump selection", "Unload truck", "Offline operations", "Logout"), menu.names);
+        assertEquals(MainActivityOperator.class, opens(menu, "Home"));
+        assertEquals(PumpSelection.class, opens(menu, "Pump selection"));
+        assertEquals(UnloadActivity.class, opens(menu, "Unload truck"));
+        assertEquals(OfflineOperations.class, opens(menu, "Offline operations"));
 
         // PumpSelection has no running duty, so it gets the reduced menu without the duty screens.
         PumpSelection selection = AppHost.start(PumpSelection.class, new Intent());
-        assertEquals(Arrays.asList("Offline operations", "Logout"), names(selection));
-        assertEquals(OfflineOperations.class, opens(selection, "Offline operations"));
+        Menu reduced = new Menu(selection);
+        assertEquals(Arrays.asList("Offline operations", "Logout"), reduced.names);
+        assertEquals(OfflineOperations.class, opens(reduced, "Offline operations"));
     }
 }
